On the camera permission screen, the button that asks for access keeps making the in-app request even after the user has refused for good. Android then answers with a refusal and shows no dialog, so the button appears dead. Once a refusal shows that the system will no longer ask, the next tap on that button should take the user to the app settings, where access can still be given. That visit should count in analytics like any other visit to settings. If access has been granted meanwhile, or no settings screen is available, the button should behave as it does today.

The main button on this screen has exactly one behaviour today. grantCameraAccess calls CameraPermission.request(this) and then logs allow_camera_access, whatever happened on earlier taps. That is right for a first request, and right after a simple refusal, because the system is still willing to show its dialog.

It stops being right once the user has refused for good. From then on Android answers a camera request with an immediate denial and draws nothing. The only trace reaches onRequestPermissionsResult, which passes the request code and grant results to CameraPermission.handleResult and remembers nothing in the fragment. The next tap therefore repeats a request that cannot succeed. I don't know for certain what handleResult does with a denial, so it still has to be checked that it doesn't already send the user to settings; nothing in the fragment's own handling does.

The information I need is available at the moment the result arrives. If the camera entry is denied and the activity's shouldShowRequestPermissionRationale returns false, the system is most likely finished asking. The same method returns false before anyone has been asked at all, so calling it on tap, with no earlier result, would send brand new users to settings without ever offering the dialog. That is why I record the answer in a field, requestBlocked, after a real denial, and only consult it on the next tap.

Take a result with permissions holding android.permission.CAMERA and grantResults holding -1, the value of PERMISSION_DENIED, while the rationale call returns false. Under the present lines handleResult receives the -1 and the following tap calls CameraPermission.request again. Under the new lines requestBlocked becomes true first, handleResult is called with the same arguments, and the following tap goes to openSettings, provided access is still missing and there is an intent to start.

Now take the same arrays with the rationale call returning true, which is the usual state after one plain refusal. Here requestBlocked is false, so the next tap makes the in-app request just as it does now. A result of 0 for the camera also leaves the field false. When a request is interrupted Android delivers empty arrays; the loop finds no camera entry and the field keeps its previous value, since an interruption says nothing about the user's choice.

I match on the permission name instead of the request code because the code belongs to CameraPermission, and I don't want the fragment to depend on a number defined there. The field is updated before handleResult runs, since that call probably opens the scanner on a grant, and I would rather read the activity while the fragment is certainly still attached.

The redirect needs two conditions besides the field. The user may leave the app, grant the camera in system settings and come back by another route, and in that case sending them to settings again would be silly. So the tap checks the permission too, and if it is already held it falls through to CameraPermission.request, as it does today. That class calls openScanner on the fragment, probably for exactly this situation. The other condition is settingsIntent: it is probably null on a device where no settings screen can be opened, and starting a null intent would crash, so the button keeps its present request there.

The permission check already exists in the branch that handles the return from settings. I move it into hasCameraPermission so both places ask the same question in the same way, and the permission name becomes a constant because three places now need it. The return path still opens the scanner only when access is held, and its comment about a screen that stays as it is after a denial remains true.

For the redirect I call openSettings instead of starting the intent separately. The view binding already calls that method for the settings link, so the result should come back through the same branch and the visit is counted as open_permission_settings. The tap itself is still logged as allow_camera_access, because the user did press that button. Anyone reading the numbers should expect both events for one redirected tap.

There is one ambiguity I accept. On recent Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale, so such a user goes to settings on the next tap although a dialog might still have appeared. Settings does let them grant access, so they are not stuck. Opening settings straight from the result callback would be harsher, because it would throw someone who has only just refused into another screen. Waiting for a fresh tap keeps the move deliberate.

I also keep the field set when the user returns from settings without granting. Clearing it would bring back a silent tap every other time for anyone who is still blocked. The field is not saved across recreation of the fragment; a new instance makes one request and learns the answer again, which costs one tap and avoids trusting a stored value that may be out of date. Runtime permissions begin with Android 6.0, so below that level canAskAgain returns true and the button never redirects.

Tests should pin down the decision on the tap that follows a result: denied without rationale opens settings, denied with rationale requests again, and empty arrays after a blocking denial leave the redirect in place. Two more cases matter: a blocked fragment whose permission has since been granted must go through CameraPermission.request, and so must a blocked fragment whose settingsIntent is null. One check on analytics is worth having as well, that a redirected tap logs both open_permission_settings and allow_camera_access once.

@@ -4,7 +4,9 @@
  * builds the settings intent that onViewCreated uses to show or hide the settings link. Results
  * come back either through onRequestPermissionsResult, handled by CameraPermission, or through
  * onActivityResult after returning from settings. In that second path the permission is checked
- * again and the scanner is opened through MainActivity's navigator.
+ * again and the scanner is opened through MainActivity's navigator. After a denial that shows the
+ * system will no longer ask, the first action opens the settings screen as well, because another
+ * request in the app would be refused without a dialog.
  */
 package ab.barcodereader.permissions;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +39,14 @@
 import javax.inject.Inject;
 
 public class GrantCameraAccessFragment extends BaseFragment {
+
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+  /**
+   * True after a denial that shows the system will no longer ask for the camera. It is not saved
+   * with the instance state; a new instance learns it again from its first request.
+   */
+  private boolean requestBlocked;
 
   @Inject IntentFactory settingsIntentFactory;
   @Inject FirebaseAnalytics analytics;
@@ -80,6 +92,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Done first, because handling a grant may navigate away from this screen.
+    updateRequestBlocked(permissions, grantResults);
     CameraPermission.handleResult(this, requestCode, grantResults);
   }
 
@@ -91,9 +105,7 @@
         // Returning from the settings screen carries no grant result, so the permission is checked
         // again here. If it is still denied the screen stays as it is, and super is not called for
         // this request code.
-        Context context = m();
-        boolean granted = AppHelpers.hasPermission(context, "android.permission.CAMERA");
-        if (granted) {
+        if (hasCameraPermission()) {
           openScanner();
         }
         break;
@@ -106,7 +118,11 @@
 
   @OnClick
   void grantCameraAccess() {
-    CameraPermission.request(this);
+    if (shouldOpenSettingsInstead()) {
+      openSettings();
+    } else {
+      CameraPermission.request(this);
+    }
     analytics.logEvent("allow_camera_access", null);
   }
 
@@ -114,6 +130,42 @@
   void openSettings() {
     startActivityForResult(settingsIntent, 101);
     analytics.logEvent("open_permission_settings", null);
+  }
+
+  /**
+   * Remembers whether the camera was denied for good. A result without the camera in it, such as
+   * the empty one of an interrupted request, leaves the last known answer in place.
+   */
+  private void updateRequestBlocked(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length; i++) {
+      if (CAMERA_PERMISSION.equals(permissions[i])) {
+        boolean denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+        requestBlocked = denied && !canAskAgain();
+      }
+    }
+  }
+
+  /**
+   * Only meaningful right after a denial: the system gives the same answer before the first
+   * request as it does after a permanent refusal.
+   */
+  private boolean canAskAgain() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // There are no runtime permissions to be refused on these versions.
+      return true;
+    }
+    return o().shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+  }
+
+  private boolean shouldOpenSettingsInstead() {
+    // The permission may have been granted outside the app since the last denial, and without an
+    // intent there is no settings screen to open. Both cases go through the normal request.
+    return requestBlocked && settingsIntent != null && !hasCameraPermission();
+  }
+
+  private boolean hasCameraPermission() {
+    Context context = m();
+    return AppHelpers.hasPermission(context, CAMERA_PERMISSION);
   }
 
   void openScanner() {
